The download tests leave Android components alive after each test. The provinces screen, every download manager and the offline screen are built through create, start and resume but never destroyed. The managers therefore stay bound to a service that tearDown has already destroyed. The uncaught-exception test creates a DownService that nothing ever destroys.

Every screen a test opens and does not close itself should be closed at the end of that test, before the service goes. A screen the test already closed must not be closed a second time. The extra service should be destroyed inside its own test.

Each test builds one or more activities with Robolectric.buildActivity(...).setup(). The provinces screen in setUp is one. Each call to openManager builds a DownManageActivity. The first test builds an OffLineActivity, and the service-restart test builds a second ProvincesActivity. setup() takes each of them through create, start and resume, and nothing takes them further. tearDown only calls service.onDestroy() when the field is set, then clears the records and stops the server. Every screen a test built is therefore still resumed when the next test begins.

The managers matter most. openManager registers the live service's binder, and the manager's own bindService connects to it, as the comments around that helper say. A manager that is never destroyed never reaches the point where it would probably unbind. tearDown then destroys a service that still has clients bound to it. Any progress listener the manager registered probably keeps a reference from the service side into a dead test's activity.

managerDeletesRecordAndFile opens two managers on purpose and then keeps downloading through the same service. That is exactly the case where the cleanup order decides whether the service goes down cleanly. Today it ends with three live screens: the provinces screen and two managers. None of them is ever destroyed.

failedDownloadIsResumedFromTheManager is the one place that closes a screen itself. It calls managerController.pause().stop().destroy() before putting the 404 server in front. Whatever cleanup I add has to respect that. Destroying the same controller again in tearDown would run onDestroy twice and would probably try to unbind a connection that is already gone.

uncaughtExceptionsStillReachTheHandlerBeforeTheService has its own leak. It calls Robolectric.buildService(DownService.class).create() and drops the result, so the service field stays null and tearDown never destroys that service. Simply storing it in the field would be wrong here. tearDown runs after the test's finally block has already restored the previous handler. If the service's onDestroy puts back the handler it saw at creation, that would be the test's capturing lambda, and it would leak into every later test. That service should therefore be destroyed inside the test, after the assertion and before the handler is restored.

For the screens, I want one record of what is open, owned by the test class. One approach would be to keep adding single controller fields next to managerController. That breaks down because openManager overwrites managerController: in managerDeletesRecordAndFile the first manager's controller is lost the moment the second is built. Having each test destroy its own screens at the end would work on a passing run, but a failing assertion skips that code and leaves everything open again. Cleanup belongs in tearDown, which runs on failure too.

I will therefore keep a list of the controllers built during the test and build every screen through a small helper. The helper calls setup() as before and adds the controller to the list. provinces in setUp, managerController in openManager, the offline screen and the second provinces screen all go through it. managerController keeps its type and meaning, since it is still the controller of the manager built last. The screens look and behave the same during the test. The only difference is that the test now holds their controllers.

tearDown walks that list from the newest entry to the oldest, calling pause(), stop() and destroy() on each. It does this before touching the service, so a manager unbinds while the service it is bound to still exists. Newest first mirrors how a back stack would unwind. The manager opened from the provinces popup goes before the provinces screen, and the offline screen goes before the manager that launched it. After the loop the list is cleared. Only then is the service destroyed, the records and files removed and the server stopped, in the same order as now.

A test that closes a screen itself needs a matching helper. It runs the same pause, stop and destroy and also drops the controller from the list. failedDownloadIsResumedFromTheManager calls that helper instead of chaining the lifecycle calls by hand. The comment above it, about pausing, stopping and destroying the first manager before the failing download, stays true. Removal uses the list's equals-based remove, which is right because each controller is a distinct object.

Here is how failedDownloadIsResumedFromTheManager plays out under the new lines. The list holds the provinces controller, then the first manager. After the close helper it holds only provinces. The second openManager appends the reopened manager. tearDown then destroys the reopened manager and then provinces, and never touches the first manager again. Under the present lines, the reopened manager and provinces both stay resumed and the first manager is the only screen ever destroyed.

managerDeletesRecordAndFile ends with provinces, manager one and manager two in the list. tearDown destroys manager two, then manager one, then provinces, and only afterwards calls service.onDestroy(). Today the same test destroys the service and leaves all three screens resumed. In secondVideoWaitsThenBothDownloadAndShowOffline the offline screen sits last in the list, so it goes first, followed by the manager and provinces.

The restart test has its own edge case. stoppedServiceKeepsTheRunningTaskPausedAndProvincesRestartsTheWaitingOne builds a second ProvincesActivity, and the started-service intent it produces is read straight afterwards. Building it through the helper still calls setup(), so the intent appears exactly as before and getNextStartedService returns it. The only difference is that both provinces screens are destroyed at the end, the second one first.

deletingInANewServiceLifeLeavesTheOtherRecordResumable replaces the service field after destroying the old service, so tearDown destroys the new one. The new loop runs before that, so its single manager unbinds from the replacement service first. The uncaught-exception test keeps its saved handler and its outer finally. Inside the outer try, it takes the created service with get() and wraps the thread and the assertion in an inner try. An inner finally calls onDestroy on that local service, so the service is gone before the outer finally restores the old handler. The assertion on "boom" is unchanged.

A failure inside one lifecycle call during tearDown would still abort the rest of the cleanup. I keep the loop plain, as the existing tearDown does, rather than adding catch blocks. The checks these tests make stay the same. What changes is that each test now ends with no screen left resumed and no service left bound. I need imports for Activity, ArrayList and List, and the comment on the manager line in openManager has to say that the helper now keeps the screen for tearDown.

@@ -9,6 +9,7 @@
  */
 package com.valnotor.countytelevision.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubserver.CountyServer;
@@ -67,6 +70,11 @@
      * The controller of the manager built last, kept so a test can close that screen.
      */
     private ActivityController<DownManageActivity> managerController;
+    /**
+     * Every screen a test builds and has not closed itself, in the order they were built; tearDown
+     * destroys them, the newest first, before the service goes.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,13 +83,19 @@
         // Download directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         provincesIntent = RunApp.launch();
-        provinces = Robolectric.buildActivity(ProvincesActivity.class, provincesIntent).setup().get();
+        provinces = open(ProvincesActivity.class, provincesIntent).get();
         // The banner must be loaded before download() pages through it.
         RunApp.await(() -> provinces.provincesVideoTitle.length() > 0);
     }
 
     @After
     public void tearDown() {
+        // Screens still open are closed first, the newest first, so managers unbind from the
+        // service while it still exists and no activity outlives the test.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         // The service is destroyed before its records and files are removed.
         if (service != null) {
             service.onDestroy();
@@ -96,6 +110,19 @@
 
     private Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds a screen through create, start and resume, and keeps it for tearDown to close. */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /** Closes a screen during a test; tearDown then leaves it alone instead of destroying it twice. */
+    private void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
     }
 
     /** Taps "download" in the popup of banner page {@code page}; a started DownService gets the intent. */
@@ -146,8 +173,8 @@
         shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.folder_menu).performClick();
         Intent manager = shadowOf(provinces).getNextStartedActivity();
         assertEquals(DownManageActivity.class.getName(), manager.getComponent().getClassName());
-        // setup() takes the manager through create, start and resume.
-        managerController = Robolectric.buildActivity(DownManageActivity.class, manager).setup();
+        // open() takes the manager through create, start and resume and keeps it for tearDown.
+        managerController = open(DownManageActivity.class, manager);
         // its bindService is not a start with a task
         shadowOf(app()).clearStartedServices();
         return managerController.get();
@@ -187,7 +214,7 @@
         assertEquals(0, manager.downAdapter.getItemCount());
         manager.offlineVideo.performClick();
         Intent offlineIntent = shadowOf(manager).getNextStartedActivity();
-        OffLineActivity offline = Robolectric.buildActivity(OffLineActivity.class, offlineIntent).setup().get();
+        OffLineActivity offline = open(OffLineActivity.class, offlineIntent).get();
         assertEquals(2, offline.offlineAdapter.getItemCount());
         File first = new File(record("v1001.mp4").getSavePath());
         // Deleting on the offline screen removes both the record and the file.
@@ -259,7 +286,7 @@
         awaitState("v1001.mp4", DownState.PAUSED);
         // Pausing, stopping and destroying the first manager closes it before the failing
         // download.
-        managerController.pause().stop().destroy();
+        close(managerController);
         // the JVM proxy now leads to a server that answers 404 to everything
         StubServer empty = new StubServer().start();
         try {
@@ -356,13 +383,19 @@
         try {
             // After the service is created, an uncaught exception from a new thread must still
             // reach the handler installed before it.
-            Robolectric.buildService(DownService.class).create();
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            thread.join();
-            assertEquals("boom", seen[0].getMessage());
+            DownService created = Robolectric.buildService(DownService.class).create().get();
+            try {
+                Thread thread = new Thread(() -> {
+                    throw new IllegalStateException("boom");
+                });
+                thread.start();
+                thread.join();
+                assertEquals("boom", seen[0].getMessage());
+            } finally {
+                // Destroyed here, before the handler is restored, so the service neither outlives
+                // the test nor puts back a handler after the test's own is gone.
+                created.onDestroy();
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -382,7 +415,7 @@
         assertEquals(DownState.WAITTING, record("v1002.mp4").getState());
 
         // A new ProvincesActivity starts the service again with the waiting task only.
-        Robolectric.buildActivity(ProvincesActivity.class, provincesIntent).setup();
+        open(ProvincesActivity.class, provincesIntent);
         Intent restart = shadowOf(app()).getNextStartedService();
         assertEquals(VIDEOS + "v1002.mp4", ((DownInfo) restart.getSerializableExtra("downInfo")).getUrl());
         // startCommand delivers the restart intent to the new service.
